The news history adapter is handed an ObservableList but never listens to it. Added, removed or changed items stay off the screen until someone calls the refresh method, and that method always redraws the whole list. Switching the footer between "loading" and "no more" also redraws every row, not just the footer.

While the adapter is shown, changes to the list should appear on their own. They should be reported as precise insertions, removals and changes, with the footer appearing and disappearing correctly. A footer state change should touch only the footer row.

The adapter has a mContext and an ObservableList<HistoryNewsBean> from its constructor. It shows one row per bean plus a trailing footer of type 200. getItemCount returns newsBeans.size() + 1 when the list has items and 0 when it is null or empty, so the footer exists only next to real rows. The footer's look depends on isHaveCount, and setFooterIsHaveCount sets that flag and then calls notifyDataSetChanged.

The list type is observable, but nothing subscribes to it. No OnListChangedCallback is registered in this class, so the RecyclerView learns of a change only when a caller triggers a refresh, through notifyAllDatas or setFooterIsHaveCount. That method ignores its testBeans argument and posts a full notifyDataSetChanged to the RecyclerView it is given. A full refresh throws away item animations, rebinds every visible row and gives RecyclerView no idea which rows moved. Choosing an ObservableList only makes sense if the adapter reacts to its events, so this is the gap to close.

My plan is to register a callback on newsBeans while the adapter is attached to a RecyclerView, and to remove it when the adapter is detached. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural points for this. They tie the subscription to the time the adapter is set on a RecyclerView, and they keep the list from holding the adapter after it is removed from that view, which a registration in the constructor would not. I also keep the attached RecyclerView in a field. The adapter can be attached to more than one RecyclerView, so only the first attach registers the callback, and only detaching from that same view unregisters it. That way one list change is never reported twice.

The footer makes the translation from list events to adapter events less than one-to-one. Adapter positions below the footer equal list indexes, so a changed range maps directly to notifyItemRangeChanged(positionStart, itemCount). Insertions and removals need care at the empty boundary, because the footer comes and goes with the first and last bean. On insertion, if sender.size() equals itemCount, the list was empty and the footer is new as well, so I report itemCount + 1 items inserted at position 0. Otherwise I report the plain range.

Inserting at the end is the common load-more case, and it works without special handling. The range starts at the old size, which is the old footer position, so RecyclerView shifts the footer down by itemCount. Removal mirrors insertion. If the list is empty afterwards, the footer goes too, so I report itemCount + 1 removed from 0. Otherwise I report the plain range.

Moves are rare. ObservableArrayList never emits them, but other implementations may. A single-item move maps to notifyItemMoved. A multi-item move has no direct RecyclerView equivalent, so it falls back to notifyDataSetChanged, and so does onChanged. A guard skips ranges whose itemCount is not positive. An insertion of zero items would otherwise look like "the list was empty" when the list is still empty, and would report a footer that does not exist.

Threading needs a decision. notifyAllDatas posts through recyclerView.post, which suggests the list may sometimes be filled off the main thread. ObservableList calls its callbacks on whatever thread changed the list. Fine-grained notifications from a background thread would reach the RecyclerView's layout request off the UI thread and could fail. Posting fine-grained notifications later is also wrong, because by then the item count has already moved on and the ranges may not match.

So the callback checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it sends the precise notification at once. Off the main thread it posts one full notifyDataSetChanged to the attached RecyclerView, the same kind of refresh notifyAllDatas already gives. That keeps background mutation no worse than today while main-thread changes gain precise updates. This needs an import of android.os.Looper.

I considered a DiffUtil-based approach over a list snapshot, but the list already tells us exactly what changed. Diffing would repeat work the data structure does for free and would need a copy of the data. I also leave notifyAllDatas as it is. Callers that mutate the list and then call it now get the precise notification followed by a posted full refresh, which is redundant but harmless. Changing its signature or behaviour could break code that relies on it.

setFooterIsHaveCount changes too. Only the footer reads isHaveCount, so redrawing every row is wasted work and cancels any running item animation. The new body stores the flag and, if getItemCount() is positive, calls notifyItemChanged(getItemCount() - 1). When the count is 0 there is no footer and nothing to redraw.

Could a caller rely on that full redraw to push list changes? Possibly, but while the adapter is attached the callback now reports those changes, and off-thread changes still get a posted full refresh. The flag stays a Boolean, so passing null still fails where it does today, in the footer bind.

The class comment says setFooterIsHaveCount redraws every row, which becomes false, so I rewrite that sentence. I also add that the adapter follows the ObservableList while attached. The onBindViewHolder comments about footer and row positions stay correct.

Three examples. With five beans the count is 6, rows are at 0 to 4 and the footer is at 5. Appending one bean on the main thread does nothing visible today until notifyAllDatas or setFooterIsHaveCount runs, and then everything is rebound. Under the new code the callback gets positionStart 5 and itemCount 1, sender.size() is 6, which is not 1, so notifyItemRangeInserted(5, 1) goes out, the footer moves to 6 and the count becomes 7. Starting from an empty list and adding three beans, the count goes from 0 to 4. sender.size() equals itemCount, so the adapter reports notifyItemRangeInserted(0, 4), which covers the three rows and the new footer. Clearing a five-item list reports notifyItemRangeRemoved(0, 6), leaving a count of 0.

A test should attach the adapter to a RecyclerView with an ObservableArrayList and register an AdapterDataObserver to record the calls. It should check the three cases above and a middle removal, which must report the plain range. It should check that detaching stops the notifications, and that setFooterIsHaveCount produces a single item change at the last position with no full refresh. A further case should mutate the list from a background thread and expect no immediate range notifications, only a posted full refresh.

@@ -3,11 +3,14 @@
  * whether more items are loading. getItemCount adds the footer slot only when the list has items,
  * getItemViewType marks the last slot as the footer, and onCreateViewHolder and onBindViewHolder
  * branch on that type. The footer's look comes from the isHaveCount flag, which
- * setFooterIsHaveCount changes before redrawing every row.
+ * setFooterIsHaveCount changes before redrawing only the footer row. While attached to a
+ * RecyclerView the adapter listens to the ObservableList and turns each list change into the
+ * matching insert, remove, change or move notification, taking the footer into account.
  */
 package com.minovo.sport.adapter;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,41 @@
      */
     private Boolean isHaveCount=true;
 
+    /**
+     * The RecyclerView this adapter is shown in, kept while attached so that list changes made off
+     * the main thread can be handed to it as a posted full refresh.
+     */
+    private RecyclerView attachedRecyclerView;
+    private final NewsListCallback listCallback = new NewsListCallback();
+
     public MyLiSiAdaper(Context mContext, ObservableList<HistoryNewsBean> newsBeans) {
         this.mContext = mContext;
         this.newsBeans = newsBeans;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first RecyclerView registers the callback, so one change is never reported twice.
+        if (attachedRecyclerView != null) {
+            return;
+        }
+        attachedRecyclerView = recyclerView;
+        if (newsBeans != null) {
+            newsBeans.addOnListChangedCallback(listCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView != recyclerView) {
+            return;
+        }
+        attachedRecyclerView = null;
+        if (newsBeans != null) {
+            newsBeans.removeOnListChangedCallback(listCallback);
+        }
     }
 
     @NonNull
@@ -109,6 +144,63 @@
         }
     }
 
+    class NewsListCallback extends ObservableList.OnListChangedCallback<ObservableList<HistoryNewsBean>> {
+
+        @Override
+        public void onChanged(ObservableList<HistoryNewsBean> sender) {
+            if (postIfOffMainThread()) {
+                return;
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<HistoryNewsBean> sender, int positionStart, int itemCount) {
+            if (itemCount <= 0 || postIfOffMainThread()) {
+                return;
+            }
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<HistoryNewsBean> sender, int positionStart, int itemCount) {
+            if (itemCount <= 0 || postIfOffMainThread()) {
+                return;
+            }
+            // The list was empty before, so the footer appears together with the new rows.
+            if (sender.size() == itemCount) {
+                notifyItemRangeInserted(0, itemCount + 1);
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<HistoryNewsBean> sender, int fromPosition, int toPosition, int itemCount) {
+            if (itemCount <= 0 || postIfOffMainThread()) {
+                return;
+            }
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<HistoryNewsBean> sender, int positionStart, int itemCount) {
+            if (itemCount <= 0 || postIfOffMainThread()) {
+                return;
+            }
+            // The list is empty now, so the footer goes away together with the last rows.
+            if (sender.isEmpty()) {
+                notifyItemRangeRemoved(0, itemCount + 1);
+            } else {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+    }
+
     class OtherViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -131,7 +223,31 @@
 
     public  void setFooterIsHaveCount(Boolean isHave){
         this.isHaveCount=isHave;
-        notifyDataSetChanged();
+        // Only the footer reads the flag, so only the footer row is redrawn.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * Changes reported off the main thread cannot be passed on as precise notifications, so they
+     * become one full refresh posted to the attached RecyclerView. Returns true in that case.
+     */
+    private boolean postIfOffMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return true;
     }
 
 }
